The click handler accepts any mode number and any fragment, and nothing checks the pair until the user taps the button. An unrecognised mode is silently treated as the become-creator move, and a fragment of the wrong type only fails with a cast error at tap time, far from the code that wired it up. We want an unsupported mode, or a fragment that does not suit its mode, to be refused as soon as the handler is created, with a message saying what was wrong. The two existing pairings must keep navigating exactly as they do now.

The handler is steered by an int, and the constructor simply stores that int and the fragment. Everything that depends on the two fitting together happens later, in onClick. Mode 0 casts the target to Library, and every other value lands in the default branch, which casts it to BecomeCreatorInfo. The header comment admits that the fragment type must match the mode, but nothing enforces it.

That leaves two bad inputs with poor outcomes. The first is a mode that means nothing, such as 2. Because the second move sits under default, 2 with a BecomeCreatorInfo navigates as though 1 had been passed, so a typo goes unnoticed. The second is a mismatched pair, which builds a healthy-looking listener and then throws ClassCastException when somebody taps the button. By then the stack trace starts at the click and no longer shows which screen set the listener up.

Both facts are known at construction, so that is where I want the check. I considered testing the type inside onClick and returning quietly on a mismatch, but that would turn a wiring mistake into a dead button, which is harder to diagnose than a crash. Splitting the class into two listeners, or taking an enum instead of the int, would remove the problem by design, yet both alter the constructor that the screens call. Library passes 0 with itself and BecomeCreatorInfo passes 1 with itself, and those calls should compile and behave as they do today.

So the constructor calls a small static checkTarget before it assigns the fields. It maps the mode to the fragment class it needs, throws IllegalArgumentException for a mode it does not know, and throws the same type when the fragment is not an instance of the expected class. I use isInstance rather than comparing classes for equality, so a subclass of either screen still passes, just as it passes the cast. The two mode numbers get private named constants, because they now appear in two switches and bare digits would be easy to let drift apart.

Take mode 2 with a Library. Under the present lines construction succeeds, and the tap reaches the default branch and fails on the cast to BecomeCreatorInfo, a class the caller never mentioned. Under the new lines the constructor throws with "Unknown mode: 2". Take mode 0 with a BecomeCreatorInfo: today the tap fails with a ClassCastException, while afterwards construction fails with a message that begins "Mode 0 needs a Library but got" and ends with the actual class name.

A null fragment falls under the same rule, since isInstance is false for null. Today mode 1 with null gets as far as Intrinsics.checkNotNullParameter on the click; now it is refused up front, and the message prints null in place of a class name. The visible differences for a caller are therefore the moment of failure, the exception type, and the fact that a stray mode paired with a BecomeCreatorInfo no longer works by accident. I accept that last one deliberately, because it is the silent case worth catching.

In onClick the second move becomes its own case and ends with a return, as the first already does. The default branch then throws IllegalStateException. With the constructor check in place it should not be reachable, but it matters if someone later teaches checkTarget a third mode and forgets the navigation: without it, that tap would do nothing at all. The header comment also has to change, since "any other mode" stops being true and the match between mode and fragment becomes a guarantee instead of a request.

A test should pin the constructor: 0 with a Library and 1 with a BecomeCreatorInfo are accepted, while the swapped pairs, a null fragment, and modes such as 2 and -1 each raise IllegalArgumentException. Checking that the unknown-mode message contains the number is worthwhile, because the diagnosis is the point. None of those cases needs a navigation host, since no click is involved. The navigation calls themselves keep their arguments, so I expect nothing new to cover there.

@@ -1,8 +1,8 @@
 /*
  * Click listener whose mode picks one of two navigation moves. Mode 0 opens the library upgrade
- * screen from a Library, passing the user's creator status. Any other mode moves a
- * BecomeCreatorInfo screen on through its own nav controller. Each branch casts the target, so the
- * fragment type must match the mode.
+ * screen from a Library, passing the user's creator status. Mode 1 moves a BecomeCreatorInfo
+ * screen on through its own nav controller. There are no other modes. Each branch casts the target,
+ * so the constructor rejects an unknown mode and a fragment whose type does not match the mode.
  */
 package app.ui.fragment;
 
@@ -26,18 +26,43 @@
 import com.gardenor.app.ui.home.settings.library.Library;
 
 public final class CreatorClickHandler implements View.OnClickListener {
+    private static final int MODE_LIBRARY_UPGRADE = 0;
+    private static final int MODE_CREATOR_INFO = 1;
+
     public final Fragment target;
     public final int mode;
 
     public CreatorClickHandler(int mode, Fragment fragment) {
+        checkTarget(mode, fragment);
         this.mode = mode;
         this.target = fragment;
+    }
+
+    // Fails where the listener is wired up, rather than on the cast in onClick once the user taps.
+    private static void checkTarget(int mode, Fragment fragment) {
+        final Class<? extends Fragment> expected;
+        switch (mode) {
+            case MODE_LIBRARY_UPGRADE:
+                expected = Library.class;
+                break;
+            case MODE_CREATOR_INFO:
+                expected = BecomeCreatorInfo.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        // A null fragment is an instance of neither type, so it is rejected here too.
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment != null ? fragment.getClass().getName() : "null";
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a " + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (this.mode) {
-            case 0:
+            case MODE_LIBRARY_UPGRADE:
                 // BecomeCreatorInfo reads the user's creator status, passed as the profile and the feed's actions do
                 // (no stored account: NOT_APPLIED). ActionOnlyNavDirections hands out a new, empty bundle on each read,
                 // so these directions hand on their own.
@@ -55,7 +80,7 @@
                 };
                 AppUtils.navigateFromFragment((Library) this.target, direction);
                 return;
-            default:
+            case MODE_CREATOR_INFO:
                 ActionOnlyNavDirections actionDirection = new ActionOnlyNavDirections(R.id.action_becomeCreator_to_becomeCreatorInfo);
                 BecomeCreatorInfo fragment = (BecomeCreatorInfo) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -63,6 +88,10 @@
                 // is not inside a navigation host.
                 NavController controller = NavHostFragment.findNavController(fragment);
                 AppUtils.navigateWithAction(controller, actionDirection);
+                return;
+            default:
+                // Only reachable if checkTarget accepts a mode that has no branch here.
+                throw new IllegalStateException("No navigation for mode: " + this.mode);
         }
     }
 }
